In the default mode, the app-update listener goes ahead with the full-screen immediate update as soon as an update is available and the immediate type is allowed. Someone who opens the app on the day of a release is interrupted straight away, even though the update would probably install itself in the background soon after. Let whoever creates the listener ask it to hold off until the update has been available for a chosen number of days. If the age of the update is unknown, it should hold off too. Listeners created the way they are today must behave exactly as now, and mode 1 must never wait.

The default branch of onSuccess asks two questions: is updateAvailability() equal to 2, and does isUpdateTypeAllowed accept the immediate type. If both hold, it goes on to start the flow. Nothing in that condition looks at how long the update has been on offer, so a release that appeared this morning is treated the same as one the user has ignored for a month. The immediate flow takes over the screen, which is a heavy response to an update that is only hours old.

The information needed is already in the callback's hands. AppUpdateInfo offers clientVersionStalenessDays(), the number of days since the store on the device learned of the update. What is missing is a place to say how many days are enough. The constructor takes only the activity and the mode, so that is where the choice has to enter, and it belongs in a final field beside the other two.

I could give the waiting behaviour its own mode number, since mode already selects a branch. That would be a poor fit: a mode carries no day count, so the number would be fixed inside the switch, and every value other than 1 already means the default branch. The activity passes 3 for its update check and 2 and 4 for its navigation listeners, so giving one more integer a special meaning invites a clash. A separate minStalenessDays argument keeps the mode's meaning intact and lets each caller choose its own period.

The two-argument constructor has to stay, because the activity uses it in four places. It hands on a minimum of 0, and the new check treats zero or less as no waiting and returns true before it reads the age at all. With an availability of 2, the immediate type allowed and an update one day old, the present condition lets the flow start. A listener built with two arguments still lets it start, because 0 means no minimum. One built with a minimum of 7 compares 1 with 7 and returns quietly. Once the age reaches 7 the comparison holds, so the boundary day itself counts as long enough.

The age is an Integer and can be null when it is not known. Comparing it directly would unbox null and throw inside the success callback, so the null test has to come first. I then have to decide what unknown means. Treating it as old enough would bring the interruption back in just the case where the caller asked for patience, so unknown counts as too recent. The cost is that a device which never reports an age is never prompted by a listener with a minimum. That is acceptable, because only callers who ask for a minimum accept that trade, and the field and method comments should say so.

The new question goes after the availability and type checks, not in front of them. The age only means something when there is an update to offer, and keeping it as a second early return leaves the existing condition readable as it stands. Mode 1 gets no such question. It probably serves an update that is already under way, and making the user wait days to finish one would be wrong, so the constructor comment states that the minimum is ignored there.

Navigation is unaffected, since onNavigationItemSelected only moves the pager and returns true. The opening comment says the mode decides when the flow starts, which is no longer the whole story, so it needs a sentence about the minimum number of days. No caller asks for a waiting period yet. The activity's own update check can adopt one later, once a sensible number has been agreed.

A test should use the default mode with availability 2 and the immediate type allowed, and vary the age against a minimum of 7: 6 starts nothing, 7 starts the flow, null starts nothing. The same three ages with the two-argument constructor should all start it. One more case should build mode 1 with a minimum of 7 and a null age, and check that the minimum makes no difference there.

@@ -3,7 +3,8 @@
  * app-update check. Navigation moves the activity's viewPager to the page given by the tapped
  * item's id. A successful check starts an immediate update flow through mainActivity.reviewManager
  * when the reported availability meets the branch's condition. The mode decides that condition and
- * how a failure to start the flow is handled.
+ * how a failure to start the flow is handled. In the default mode the flow can also be held back
+ * until the update has been available for a minimum number of days.
  */
 package app.contact.ui;
 
@@ -29,10 +30,25 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * The number of days an update must have been available before the default branch of onSuccess
+     * starts the flow. Zero or less means no waiting.
+     */
+    public final int minStalenessDays;
 
+    /** Creates a listener that does not wait for an update to reach any age. */
     public MainMenuListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, 0);
+    }
+
+    /**
+     * Creates a listener that, in the default mode, starts no update flow until the update has been
+     * available for minStalenessDays days. Mode 1 ignores the minimum.
+     */
+    public MainMenuListener(MainActivity mainActivity, int mode, int minStalenessDays) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.minStalenessDays = minStalenessDays;
     }
 
 
@@ -44,6 +60,19 @@
         mainActivity.viewPager.setCurrentItem(menuItem.getItemId());
         // Returning true marks the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Tells whether the update has been available for at least minStalenessDays days. An unknown age
+     * counts as too recent, unless no minimum is set.
+     */
+    private boolean isStaleEnough(AppUpdateInfo updateInfo) {
+        if (this.minStalenessDays <= 0) {
+            return true;
+        }
+        // The age is null when it is not known.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.minStalenessDays;
     }
 
     @Override
@@ -74,6 +103,10 @@
                 if (updateInfo.updateAvailability() != 2 || !updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     return;
                 }
+                // The immediate flow takes over the screen, so a recent update may be left for later.
+                if (!isStaleEnough(updateInfo)) {
+                    return;
+                }
                 try {
                     mainActivity.reviewManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, mainActivity, UPDATE_REQUEST_CODE);
                     return;
